CorrectTouchManipulator repeats itself in ways that make it harder to extend. Each of the three touch sounds is looked up and loaded by its own copy of the same look-up, check and load steps, with the property name typed inline. The "finish" and "wrong" results and the "wrong" flag are bare string literals. The search for the correct item sits inside sayQuestion, and the wrong-touch branch is a nested pair of ifs. Please simplify the class so that each of these is written once. Touch results, sounds played, sound loading order and the spoken question must stay exactly as they are today.

The class answers a touch in two steps. When it is prepared, it reads three sound properties, "wrong_touch_sound", "unknown_touch_sound" and "correct_touch_sound", and turns each one into a sound pool id. Each one gets the same block: assign the result of getSoundResIDForPropertyName to the field, and if that is not negative, overwrite the field with GameSoundPool.load of it. The block is written three times and differs only in the field and the literal property name. Reusing the field for both the resource id and the pool id also makes the lines harder to read than they need to be.

I want one private helper that takes a property name, looks up the resource id and returns either the negative id unchanged or the id from GameSoundPool.load. prepare then becomes three assignments. I keep the call order as wrong, unknown, correct, so the sound pool sees loads in the same sequence as today. The helper returns the negative value itself rather than a fixed -1. That matches the present code exactly, where the field simply "stays negative" with whatever the lookup gave. The comment on the fields says they hold -1 when there is no resource, and that stays true as long as the lookup reports missing sounds as -1, which the field defaults suggest.

The property names move into the existing Properties interface next to SAY_NAME_AFTER_QUESTION. That interface is already where the descriptor property names of this class live, so it is the natural home. Adding constants to it is purely additive, and the string values stay character for character the same, because descriptors probably store them. While I am at the fields, I move the javadoc that says "Each holds -1…" from wrongSound to above all three sound fields. Today it sits between correctSound and wrongSound, which reads as if it describes only one of them.

For the touch results I add constants for "finish" and "wrong" and for the "wrong" flag, placed beside CORRECT_FLAG. The class header says these are the names WrongCorrectAnimationProxy registers animations under, so they are a contract, and naming them once protects against a typo in one spot. I make the result constants protected. FindWordGameManipulation extends this class and takes the result of super.onSurfaceTouchItem, so it can compare against the same names if it wants to. It keeps receiving plain strings with identical values, so nothing there changes.

In onSurfaceTouchItem, the wrong branch is `if (returnValue == null) { if (selected.size() > 0) { … } }`. I merge this into a single condition using isEmpty, which means the same thing. I keep the loop over selected untouched in meaning. The correct sound still plays once for every correct item in the selection, and a correct item still wins over wrong ones, as the existing comment states. I considered folding the correct-sound guard and the wrong/unknown play into a shared play helper. But the wrong branch today calls GameSoundPool.play even when the chosen id is negative, and adding a guard there would be a behaviour change, not a refactor. So that call stays unguarded, exactly as now.

For sayQuestion, the loop that searches getPreparedItems for the first item with CORRECT_FLAG moves into a private helper that returns the item or null. The early break becomes an early return. sayQuestion then reads as: if the property is set, find the correct item; if it has sound items, say the question with the first one and return; otherwise fall through to the plain super.sayQuestion(). The `size() != 0` check becomes `!isEmpty()`. I rewrite the existing comment about "first prepared item" so it sits above the helper call and also covers the case where no correct item exists.

Here are a few examples that should come out the same before and after. If "wrong_touch_sound" yields -1, today wrongSound is set to -1 and load is skipped. With the helper, the lookup gives -1, the helper returns -1, and wrongSound is -1 with no load call. If the lookup yields a non-negative resource id, both versions pass that id to GameSoundPool.load and store what it returns. For a touch where selected holds a single item flagged "wrong" and not "correct", the loop sets nothing, the merged condition is true, the result is "wrong", and wrongSound is played. With an empty selection, both versions return null and play nothing. With two selected items that are both correct, the correct sound plays twice and the result is "finish".

Edge cases to keep in mind: selected.get(0) is still only reached when the list is non-empty. The sayQuestion fallback still calls super.sayQuestion() with no extras when the property is false, when no correct item exists, and when the item has no sound items. The helper names are private, so a subclass cannot clash with them or depend on them. The public and protected surface only grows.

A test should pin down the touch contract: "finish" for any selection containing a correct item, "wrong" for a non-empty selection without one, and null for an empty one. It should also check that the sound id chosen in the wrong branch depends only on the first selected item's "wrong" flag. For prepare, a test with a missing property should confirm that no load happens and the field is negative. For sayQuestion, a test should confirm that the first correct prepared item's first sound item is the one passed along.

Nothing outside this class needs to change. The literal values, the order of operations and every method signature that callers rely on stay as they are.

@@ -22,17 +22,23 @@
 	// DESCRIPTOR PROPERTIES
 	public interface Properties {
 		String SAY_NAME_AFTER_QUESTION = "say_name_after_question";
+		String WRONG_TOUCH_SOUND = "wrong_touch_sound";
+		String UNKNOWN_TOUCH_SOUND = "unknown_touch_sound";
+		String CORRECT_TOUCH_SOUND = "correct_touch_sound";
 	}
 
 	// CONSTS
 	public static final String CORRECT_FLAG = "correct";
+	public static final String WRONG_FLAG = "wrong";
+	protected static final String FINISH_RESULT = "finish";
+	protected static final String WRONG_RESULT = "wrong";
 
 	// SOUNDS
-	private int correctSound = -1;
 	/**
 	 * Each holds -1 when its property gives no resource, otherwise the id returned by
 	 * GameSoundPool.load.
 	 */
+	private int correctSound = -1;
 	private int wrongSound = -1;
 	private int unknownSound = -1;
 
@@ -40,20 +46,22 @@
 	public void prepare(UniCanvas canvas, UniItemLayout itemLayout, List<UniItem> list, CommonSurfaceActivity activity) {
 		super.prepare(canvas, itemLayout, list, activity);
 
-		// A negative id from the property lookup means no sound, so loading is skipped and the
-		// field stays negative.
-		wrongSound = getSoundResIDForPropertyName("wrong_touch_sound");
-		if (wrongSound >= 0) {
-			wrongSound = GameSoundPool.load(wrongSound);
+		wrongSound = loadSoundForProperty(Properties.WRONG_TOUCH_SOUND);
+		unknownSound = loadSoundForProperty(Properties.UNKNOWN_TOUCH_SOUND);
+		correctSound = loadSoundForProperty(Properties.CORRECT_TOUCH_SOUND);
+	}
+
+	/**
+	 * Looks up the sound resource for the given property and loads it into the sound pool. A
+	 * negative id from the property lookup means no sound, so loading is skipped and the negative
+	 * id is returned as is.
+	 */
+	private int loadSoundForProperty(String propertyName) {
+		int resID = getSoundResIDForPropertyName(propertyName);
+		if (resID < 0) {
+			return resID;
 		}
-		unknownSound = getSoundResIDForPropertyName("unknown_touch_sound");
-		if (unknownSound >= 0) {
-			unknownSound = GameSoundPool.load(unknownSound);
-		}
-		correctSound = getSoundResIDForPropertyName("correct_touch_sound");
-		if (correctSound >= 0) {
-			correctSound = GameSoundPool.load(correctSound);
-		}
+		return GameSoundPool.load(resID);
 	}
 
 	@Override
@@ -74,18 +82,14 @@
 				if (correctSound >= 0) {
 					GameSoundPool.play(correctSound);
 				}
-				returnValue = "finish";
+				returnValue = FINISH_RESULT;
 			}
 		}
 
-		// wrong item
-		if (returnValue == null) {
-			if (selected.size() > 0) {
-
-				returnValue = "wrong";
-				// play wrong or unknown sound
-				GameSoundPool.play(UniItemHelper.hasFlag(selected.get(0), "wrong") ? wrongSound : unknownSound);
-			}
+		// wrong item: the first touched item decides between the wrong and the unknown sound
+		if (returnValue == null && !selected.isEmpty()) {
+			returnValue = WRONG_RESULT;
+			GameSoundPool.play(UniItemHelper.hasFlag(selected.get(0), WRONG_FLAG) ? wrongSound : unknownSound);
 		}
 		// Null when nothing was touched.
 		return returnValue;
@@ -99,22 +103,13 @@
 	protected void sayQuestion(UniItem... additionalQuestionItems) {
 
 		if (getBooleanProperty(Properties.SAY_NAME_AFTER_QUESTION)) {
-			// find correct item
-			UniItem correctItem = null;
-
-			// The first prepared item with the correct flag is used; if it has no sound items the
-			// question is said without extras.
-			for (UniItem uniItem : this.getPreparedItems()) {
-				if (UniItemHelper.hasFlag(uniItem, CorrectTouchManipulator.CORRECT_FLAG)) {
-					correctItem = uniItem;
-					break;
-				}
-			}
-
+			// The first prepared item with the correct flag is used; if there is none or it has no
+			// sound items the question is said without extras.
+			UniItem correctItem = findCorrectItem();
 			if (correctItem != null) {
 				// SAY NAME
 				final List<UniItem> textSoundItems = getSoundItemsForName(correctItem.getName());
-				if (textSoundItems.size() != 0) {
+				if (!textSoundItems.isEmpty()) {
 					super.sayQuestion(textSoundItems.get(0));
 					return;
 				}
@@ -122,4 +117,16 @@
 		}
 		super.sayQuestion();
 	}
+
+	/**
+	 * Returns the first prepared item carrying the correct flag, or null if there is none.
+	 */
+	private UniItem findCorrectItem() {
+		for (UniItem uniItem : this.getPreparedItems()) {
+			if (UniItemHelper.hasFlag(uniItem, CORRECT_FLAG)) {
+				return uniItem;
+			}
+		}
+		return null;
+	}
 }
